The tests for the service that sets an asset as a system sound only ever ask for an alarm. The helper hard-codes the alarm type, so nothing checks that a ringtone or notification request lands in the right MediaStore folder, gets the right flag, and is actually set. Nothing checks that one kind of sound leaves the others alone, or that a failed request keeps the sound that was set before it. Every type the service accepts should be covered, including these interactions between settings, because each type writes a different system setting.

The sound part of this test class rests on one helper, `setSound(String file)`. It registers a `Broadcasts` listener for the RINGTONE_SET and ERROR actions and builds an `AudioItem` whose url is the file name and whose title is "Tone A". It then starts `SetRingtoneService` with that item, the asset folder and a RINGTONE_TYPE extra. That extra is always `RingtoneManager.TYPE_ALARM`, so both callers, `anAssetBecomesTheAlarmSound` and `aMissingAssetIsAnError`, can only exercise the alarm path.

The service accepts the type as an extra, so it presumably branches on it. A ringtone copy should probably go to a different relative path and carry a different MediaStore flag, and `RingtoneManager` should get a different setting. None of that is exercised. A mistake in the ringtone or notification branch would go unnoticed: the wrong directory, `is_alarm` set where `is_ringtone` was meant, or the alarm setting written for every type. The current suite would pass either way.

The first step is to let the caller choose the type. I want `setSound(String file, int type)`, with the type passed straight into the RINGTONE_TYPE extra. I prefer this to adding a second helper per type, because everything else in `setSound` is identical whatever the type. The existing calls move to the two-argument form with `RingtoneManager.TYPE_ALARM`, so they send exactly the intent they send today.

The second step is to stop repeating the copy checks. The alarm test checks the copy in two parts. It queries the alarm uri for "relative_path", "_display_name" and "is_alarm", and expects `Environment.DIRECTORY_ALARMS`, "tone_a.wav" and 1. It then reads the copy through `openInputStream`, counts the bytes in 8192-byte reads and compares the total with the asset's `getLength()`. Copying that block into two more tests would give three near-identical blocks of about twenty lines. Instead I move it into a private helper, `assertCopyOfToneA(Uri uri, String directory, String flag)`. The flag column is a parameter because it is the only thing that differs between types besides the directory.

Moving the checks into the helper does not loosen them. It runs the same query, the same three assertions and the same length comparison as the alarm test does now. It also begins with `assertNotNull(uri)`. Today a missing alarm setting would surface as a failure inside `query` with a null uri. With the new check it fails on the plain statement that no uri was set, which is a clearer reason.

For the alarm itself the outcome stays the same. `setSound("tone_a.wav", RingtoneManager.TYPE_ALARM)` sends the alarm type. The helper then expects the row under `Environment.DIRECTORY_ALARMS` with "tone_a.wav" and `is_alarm` equal to 1, plus a byte count equal to the asset length. The test already asserts that the ringtone setting stays null, and I keep that. I also add the same assertion for `TYPE_NOTIFICATION`, since "only the requested setting changes" should hold for both of the other types.

Two new tests mirror that one. `anAssetBecomesTheRingtone` calls `setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE)` and expects exactly one RINGTONE_SET broadcast. It expects the ringtone uri to point at a copy under `Environment.DIRECTORY_RINGTONES` ("Ringtones") flagged by "is_ringtone", with the alarm and notification settings still null. `anAssetBecomesTheNotificationSound` does the same with `TYPE_NOTIFICATION`, `Environment.DIRECTORY_NOTIFICATIONS` and "is_notification". The column names stay plain string literals, as "relative_path" and "is_alarm" already are in this file, so no MediaStore import is needed.

Under the current lines, a ringtone request cannot be expressed at all, since the type is fixed. Under the new lines, the ringtone and notification requests are checked the same way the alarm is. Suppose the service wrote every copy to the alarms folder. Then the ringtone test would read "Alarms" from relative_path and fail against "Ringtones".

Covering each type alone still misses one case: setting one kind of sound must not disturb another. I add `eachTypeKeepsItsOwnCopy`. It sets tone_a.wav as the alarm, then as the ringtone, and expects the second request to broadcast only RINGTONE_SET. The `Broadcasts` for that request is created just before the second start, so it should hold only the second service run's broadcast. The test then checks the alarm uri against the Alarms copy and the ringtone uri against the Ringtones copy. It ends with `assertNotEquals(alarm, ringtone)`, which needs a new static import from `org.junit.Assert`. That assertion already follows from the two different relative paths, but stating it names the intent: two settings, two rows. A service that reused one MediaStore row and flipped its flags would fail here. The row would show up under only one relative path, or it would lose its earlier flag.

The missing-asset test is sharpened the same way. Today it requests gone.wav as an alarm and expects an ERROR broadcast with a non-null "com.zentelix.developer.extra.ERROR_MESSAGE" and no alarm setting. I make it loop over the alarm, ringtone and notification types. Each pass makes its own `Broadcasts` through `setSound`, so each pass expects exactly one ERROR with a message and no setting for that type. Once the loop ends, all three settings are asserted null together. The original alarm assertions all remain; they are simply repeated for the other two types.

The last gap is a failure after a success. If the service cleared the setting, or pointed it at a half-written row before discovering that the asset is missing, no current test would see it. `aFailedChangeKeepsTheEarlierSound` sets tone_a.wav as the alarm. It then requests gone.wav as the alarm, expects that second request to broadcast only ERROR, and runs `assertCopyOfToneA` on the alarm uri against the Alarms copy. That confirms the earlier sound is intact, with its full length, and not replaced by something empty.

There are edge cases in how these tests depend on shared state. Each test method gets a fresh Robolectric environment, so settings and MediaStore rows from one test do not leak into another. Within a single test, though, state does carry over. That is exactly what the two-step tests rely on, and it is why the missing-asset loop can check all three settings at the end. `host.settle()` in `setSound` runs before the helper returns, so the second service start in the two-step tests only begins after the first has finished.

Last, the class comment at the top says that setSound "starts SetRingtoneService and returns the broadcasts it sent". That stays true but becomes incomplete, so I extend it. It will say that setSound starts the service for an alarm, ringtone or notification type, and that the new helper checks the MediaStore row and bytes a setting points at. The stream and tag tests and their shared `answers` list are not involved and stay as they are.

@@ -4,11 +4,13 @@
  * arrival order, so each test reads answers by index after host.settle has let the background
  * tasks finish. Stream status comes from a LocalServer page, and tags come from metadata
  * registered with Robolectric's ShadowMediaMetadataRetriever. setSound starts SetRingtoneService
- * and returns the broadcasts it sent.
+ * for an alarm, ringtone or notification type and returns the broadcasts it sent, and
+ * assertCopyOfToneA checks the MediaStore row and bytes that a sound setting points at.
  */
 package com.zentelix.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +140,11 @@
         assertTrue(answers.get(2) instanceof IllegalArgumentException);
     }
 
-    private Broadcasts setSound(String file) throws Exception {
+    /**
+     * Sets file as the sound of type, one of RingtoneManager's TYPE_ALARM, TYPE_RINGTONE and
+     * TYPE_NOTIFICATION.
+     */
+    private Broadcasts setSound(String file, int type) throws Exception {
         Broadcasts broadcasts = Broadcasts.listen("com.zentelix.developer.SetRingtoneService.RINGTONE_SET",
                 "com.zentelix.developer.SetRingtoneService.ERROR");
         AudioItem.Builder item = new AudioItem.Builder();
@@ -148,25 +154,73 @@
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra("com.zentelix.developer.SetRingtoneService.AUDIO_ITEM", item.build())
                 .putExtra("com.zentelix.developer.SetRingtoneService.AUDIO_FOLDER", FOLDER)
-                .putExtra("com.zentelix.developer.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+                .putExtra("com.zentelix.developer.SetRingtoneService.RINGTONE_TYPE", type));
         host.settle();
         return broadcasts;
     }
 
     @Test
     public void anAssetBecomesTheAlarmSound() throws Exception {
-        Broadcasts broadcasts = setSound("tone_a.wav");
+        Broadcasts broadcasts = setSound("tone_a.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts.actions());
+        assertCopyOfToneA(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM),
+                Environment.DIRECTORY_ALARMS, "is_alarm");
+        // The ringtone and notification settings are left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtone() throws Exception {
+        Broadcasts broadcasts = setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts.actions());
+        assertCopyOfToneA(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                Environment.DIRECTORY_RINGTONES, "is_ringtone");
+        // The alarm and notification settings are left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        Broadcasts broadcasts = setSound("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts.actions());
+        assertCopyOfToneA(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+                Environment.DIRECTORY_NOTIFICATIONS, "is_notification");
+        // The alarm and ringtone settings are left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCopy() throws Exception {
+        setSound("tone_a.wav", RingtoneManager.TYPE_ALARM);
+        Broadcasts broadcasts = setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts.actions());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // relative_path, _display_name and is_alarm are MediaStore columns of the copied file.
-        try (Cursor cursor = app.getContentResolver().query(alarm, new String[]{"relative_path", "_display_name", "is_alarm"}, null, null, null)) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Setting the ringtone leaves the alarm where it was, each pointing at its own copy.
+        assertCopyOfToneA(alarm, Environment.DIRECTORY_ALARMS, "is_alarm");
+        assertCopyOfToneA(ringtone, Environment.DIRECTORY_RINGTONES, "is_ringtone");
+        assertNotEquals(alarm, ringtone);
+    }
+
+    /**
+     * Checks that uri is a MediaStore copy of tone_a.wav kept in directory, flagged by the flag
+     * column, and as long as the asset.
+     */
+    private void assertCopyOfToneA(Uri uri, String directory, String flag) throws Exception {
+        assertNotNull(uri);
+        // relative_path and _display_name are MediaStore columns of the copied file, and flag is
+        // one of its is_alarm, is_ringtone and is_notification columns.
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"relative_path", "_display_name", flag}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(Environment.DIRECTORY_ALARMS, cursor.getString(0));
+            assertEquals(directory, cursor.getString(0));
             assertEquals("tone_a.wav", cursor.getString(1));
             assertEquals(1, cursor.getInt(2));
         }
         long length = 0;
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
+        try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
             // Counts the bytes of the copy; read returns -1 at the end, which ends the loop.
             for (int n; (n = copy.read(new byte[8192])) > 0; ) {
                 length += n;
@@ -176,16 +230,30 @@
             // The copy is as long as the asset.
             assertEquals(asset.getLength(), length);
         }
-        // The ringtone setting is left unset.
+    }
+
+    @Test
+    public void aMissingAssetIsAnError() throws Exception {
+        for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION}) {
+            Broadcasts broadcasts = setSound("gone.wav", type);
+            assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
+            // The error broadcast carries a message, and no sound of that type is set.
+            assertNotNull(broadcasts.last().getStringExtra("com.zentelix.developer.extra.ERROR_MESSAGE"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        // None of the three failed requests set anything.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-    }
-
-    @Test
-    public void aMissingAssetIsAnError() throws Exception {
-        Broadcasts broadcasts = setSound("gone.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheEarlierSound() throws Exception {
+        setSound("tone_a.wav", RingtoneManager.TYPE_ALARM);
+        Broadcasts broadcasts = setSound("gone.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
-        // The error broadcast carries a message, and no alarm sound is set.
-        assertNotNull(broadcasts.last().getStringExtra("com.zentelix.developer.extra.ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The alarm still points at the whole copy made by the first request.
+        assertCopyOfToneA(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM),
+                Environment.DIRECTORY_ALARMS, "is_alarm");
     }
 }
